Binding a language row does click setup every time, although that setup never differs from one bind to the next. Scrolling and full refreshes should not repeat this work for rows that are being reused. Clicks must still report the same list, the current position and the latest listener.

The last step of onBindViewHolder calls holder.clBox.setOnClickListener with a lambda. That lambda captures the adapter and the holder, so each bind allocates a new object and replaces a handler that does exactly the same thing. RecyclerView binds a holder again whenever it is recycled for another row or the data is refreshed, so this is the path that should stay light. The cost of one bind is small, but none of it is needed after the first.

Nothing in the lambda depends on the row being bound. It reads listener, items and holder.adapterPosition, and it reads all of them when the click happens. The handler therefore belongs to the lifetime of the holder, and I want to attach it in an init block of LanguageAdapterViewHolder. The class is already an inner class, so it can reach listener and items directly. I could also attach it in onCreateViewHolder, but clBox is a property of the holder, and setting it up next to its declaration keeps the two together. The init block has to follow the clBox declaration, because Kotlin runs property initialisers and init blocks in textual order.

Take a holder that is bound to position 2 and later reused for position 9. Today that means two lambdas and two setOnClickListener calls, and a click after the second bind passes 9. With the handler attached at creation there is one lambda and one call, and the same click still passes 9, because adapterPosition is evaluated inside the lambda. The position must not be copied into a field at creation, since it would then be stale after reuse.

The timing of setListener matters too. SettingActivity calls notifyAdapter first and setListener afterwards, so the listener must still be looked up on each click, and a null listener must still be ignored. The comment explaining this has to move with the handler. A test should bind one holder at two positions in a laid-out list, set the listener after binding, and check that a click delivers the second position and the adapter's own list. It could also check that rebinding leaves the click handler in place.

@@ -71,11 +71,7 @@
         } else {
             holder.AIImg.setImageResource(R.drawable.node_nochoose_bg)
         }
-        // The listener and the position are both read when the click happens. A listener set after
-        // binding still fires, and the index reflects moves made since the row was bound.
-        holder.clBox.setOnClickListener {
-            listener?.onItemClick(items, holder.adapterPosition)
-        }
+        // Clicks need no work here: the holder attaches its click handler once, when it is created.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapterViewHolder {
@@ -89,5 +85,15 @@
         val languageTxt = itemView.findViewById<TextView>(R.id.LanguageTxt)
         val viewLine = itemView.findViewById<View>(R.id.viewLIne)
         val clBox = itemView.findViewById<ConstraintLayout>(R.id.clBox)
+
+        // Attached once per holder rather than on every bind, so reusing a row allocates no new
+        // handler. The listener and the position are both read when the click happens. A listener
+        // set after binding still fires, and the index is that of the row the holder shows then.
+        // This block must stay below clBox, which it uses.
+        init {
+            clBox.setOnClickListener {
+                listener?.onItemClick(items, adapterPosition)
+            }
+        }
     }
 }
